Guards often scan check point codes in dark places, but the scan screen offers no way to light the code, on either scanner it can use. Let the volume keys control the camera torch while this screen has focus: volume up switches it on and volume down switches it off. The choice should survive leaving the screen for the camera app and the screen being recreated. On devices with a flash, these keys then no longer change the sound volume here. Devices without a flash keep their normal volume keys.

The screen has two camera paths, selected by isCameraMLKit. One binds CameraX use cases to the activity lifecycle, and the other drives the scannerZXing view. Neither gives the user any control over light. On the CameraX path the limit is visible in the code itself: bindToLifecycle returns a Camera, which is the object that can switch the torch, and the present call drops that return value. A check point code on an unlit wall therefore has to be read with whatever light there is.

The obvious place for such a control would be a button, but a button needs a new view in the layout, and the layout lives outside this class. The volume keys need no layout work, and they can be found by touch while the phone is pointed at a wall in the dark. I therefore take the keys in the activity itself, by overriding onKeyDown and onKeyUp.

I give each key a fixed meaning instead of letting one key toggle. Volume up always means on and volume down always means off, so the user never has to know the current state to get the wanted one. It also makes a repeated press harmless, because it asks for a state that already holds.

Taking over system keys has a cost, because on this screen they stop changing the sound volume. I accept that where there is a torch to control, but it would be plainly wrong on a device without a flash. The key check therefore ends with hasFlash, which asks packageManager for FEATURE_CAMERA_FLASH. When that is false, both overrides hand the event to super, and the keys behave as they do today.

Take KEYCODE_VOLUME_UP with a repeatCount of 0 on a device with a flash. Today the activity has no torch handling for it, so the event goes to the platform's default handling and the volume rises. With the change, isTorchOn becomes true, the request goes to the active scanner, and onKeyDown returns true, so the volume stays where it is. KEYCODE_VOLUME_DOWN then sets isTorchOn to false and sends that the same way. KEYCODE_BACK fails the key check and reaches super in both overrides.

The key release matters as well. If only onKeyDown consumed the event, the release would still reach the default handling, which on some platform versions may play the volume sound. onKeyUp therefore returns true for the same two keys and does nothing else with them.

Holding a key down delivers a stream of further onKeyDown calls with a rising repeatCount. I consume those too, because otherwise a long press would start moving the volume, but only the call with a repeatCount of 0 reaches the camera. I prefer this to comparing the request with isTorchOn and returning early. With that comparison, a second deliberate press of volume up would be swallowed even if the first request to the camera had failed, and the user would have to press down and then up again.

The two scanners need different calls, so applyTorch branches on isCameraMLKit, the flag that already separates the paths. On the CameraX path it calls enableTorch on the cameraControl of the Camera that I now keep from bindToLifecycle. On the other path it calls setFlash on scannerZXing. Both calls pass isTorchOn, so the field stays the single record of what the user wants, whichever scanner is in use.

Timing needs care on the CameraX path, because the binding happens in a listener that runs some time after onCreate. A key pressed before then finds camera still null, so the safe call does nothing, but isTorchOn is already true. For that reason restoreTorch runs straight after the binding and sends the remembered choice to the new camera. It sits inside the existing try block, and if the binding itself throws, the user sees the same toast as today.

Leaving the screen is the more common case, since taking photos hands the camera to another app and the light goes out with it. On return, onResume calls restoreTorch, which turns the torch on again if isTorchOn is true. For scannerZXing I make that call before the camera is started. The view should keep the setting and apply it once its camera is ready, which is library behaviour that I want to confirm on a real device.

When isTorchOn is false, restoreTorch does nothing at all. A camera that has just been opened starts with its torch off, so there is nothing to send. It also means that someone who never touches the volume keys gets the same sequence of camera calls as today, which keeps the risk of this feature away from ordinary scans.

Recreation is a separate case, because a rotation builds a new activity whose fields have their initial values. I store isTorchOn in onSaveInstanceState under KEY_TORCH_ON and read it back in onCreate, before the camera is set up. With a stored true, the new instance has isTorchOn true by the time onResume runs. On a first start savedInstanceState is null, the elvis operator gives false, and the torch stays off. I keep the value in the instance state and not in permanent storage, because a torch that lights by itself the next day would be a surprise.

Scanning itself is untouched. handleResult keeps its signature and its handling of the decoded text, and the existing test, which calls it directly with a Result, compiles and behaves as before. While the remark dialog is open, key events probably go to the dialog's window and not to the activity, so the volume keys should act normally there. I see no need to change that, because the check point code has already been read at that moment.

A test should pin down the key contract first. With the flash feature present, volume up and volume down are both consumed on press and on release, and with the feature absent none of these events is consumed by the torch handling. A second test should press volume up, recreate the activity and check that the torch is requested again, and a third should send a press with a repeatCount of 1 and check that it is consumed without a new request. The light itself still has to be checked by hand, on one device for each scanner, because only real hardware shows whether it comes back after the photos.

@@ -5,16 +5,20 @@
  * taken and uploaded with the check point id. checkPointId, remark and images are shared by the
  * validation observer, the dialog callback and the photo callback, so they must be set in that
  * order. After each outcome, success, error or cancellation, resumeScanner lets the next code be
- * read.
+ * read. On devices with a flash, the volume keys switch the torch on and off for whichever scanner
+ * is active; the choice is kept while the activity is paused or recreated.
  */
 package oblevel.savety.presentation.scan_point
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -71,6 +75,21 @@
     private var remark = ""
     private val images = mutableListOf<Uri>()
     /**
+     * Set once the CameraX use cases are bound; stays null on the ZXing path.
+     */
+    private var camera: Camera? = null
+    /**
+     * What the user last asked for with the volume keys. It is kept apart from the cameras, which
+     * lose their torch whenever they are closed.
+     */
+    private var isTorchOn = false
+    /**
+     * Without a flash there is no torch to switch, and the volume keys are left alone.
+     */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    /**
      * One thread only, so CameraX analysis frames are handled one at a time; it is shut down in
      * onDestroy.
      */
@@ -104,6 +123,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read back before the camera starts, so a recreated activity lights the torch again.
+        isTorchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
         // Made before the camera starts, since any scan result goes straight to validateScanPoint,
         // which reads it.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -158,6 +179,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The torch goes out when the camera is closed, for example while photos are taken. The
+        // ZXing view is told before its camera starts and applies the setting once it is ready.
+        restoreTorch()
         // Only the ZXing view is started here; the CameraX path follows the activity lifecycle it
         // was bound to.
         if (!isCameraMLKit) {
@@ -182,6 +206,53 @@
     override fun handleResult(rawResult: Result?) {
         // A result with no text is ignored, and no validation starts.
         rawResult?.text?.let { validateScanPoint(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats this call; the repeats are consumed, but only the first press reaches
+        // the camera.
+        if (event == null || event.repeatCount == 0) {
+            isTorchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            applyTorch()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so the system does not react to half of a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off, only where there is a flash.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasFlash
+    }
+
+    /**
+     * Sends the current choice to the active scanner. Before CameraX is bound there is no camera
+     * to tell, and setupCamera restores the torch after binding.
+     */
+    private fun applyTorch() {
+        if (isCameraMLKit) {
+            camera?.cameraControl?.enableTorch(isTorchOn)
+        } else {
+            binding.scannerZXing.setFlash(isTorchOn)
+        }
+    }
+
+    private fun restoreTorch() {
+        // A newly opened camera has its torch off, so only the other choice has to be sent.
+        if (isTorchOn) applyTorch()
     }
 
     private fun takePicture() {
@@ -233,9 +304,11 @@
                         }
                         // Preview and analysis are bound to this activity's lifecycle with the
                         // back camera; any failure only shows a toast.
-                        cameraProviderFuture.get().bindToLifecycle(
+                        camera = cameraProviderFuture.get().bindToLifecycle(
                             this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
                         )
+                        // The torch may have been asked for before the camera was bound.
+                        restoreTorch()
                     } catch (e: Exception) {
                         toast(getString(R.string.error_something_went_wrong))
                     }
@@ -244,6 +317,13 @@
         } else {
             binding.scannerZXing.isVisible = true
         }
+    }
+
+    private companion object {
+        /**
+         * Key of the torch choice in the saved instance state.
+         */
+        const val KEY_TORCH_ON = "torch_on"
     }
 
     private fun processImageProxy(barcodeScanner: BarcodeScanner, imageProxy: ImageProxy) {
